The floating room panel on the home screen, opened from the third bottom button, is awkward to close. The only way out is tapping the panel itself. Pressing back leaves the home screen even when the panel is open. Tapping the third button again does nothing useful. The panel is still open on return from any other screen. A rotation silently resets it.

The panel should behave like a normal overlay:
- back closes it first,
- the third button toggles it,
- it is closed whenever the user moves to another screen,
- it survives a configuration change.

Today the floating panel, float_oda, has exactly two state changes. The tab3 listener sets it to View.VISIBLE and runs Sequent.origin(float_oda).delay(30).start(). The float_oda listener sets it to View.GONE. Nothing else in the activity looks at the panel's visibility. I think every gap in the overlay behaviour comes from that.

Back is the clearest case. The activity does not override onBackPressed, so the default behaviour applies. With the panel open, a back press probably finishes the whole home screen. Other screens, such as Hesabim and Mesajlar, start MainActivity explicitly, so the user would be thrown out of the home screen just to dismiss an overlay.

The second case is the third bottom button. Its listener always shows the panel and always replays the animation. A second tap therefore re-animates an already open panel instead of closing it. Users expect the button that opened an overlay to close it too.

The third case is navigation. The tab2, tab4 and tab5 listeners, and the odalarim and odaac listeners inside the panel, all call startActivity and leave the panel as it is. Suppose the user opens the panel, taps odaac, creates a room and comes back. The panel is still sitting over the room lists. That is especially odd after using one of its own buttons.

The fourth case is configuration change. On rotation the activity is recreated, onCreate inflates activity_main again and float_oda gets whatever visibility the layout declares. That is probably GONE, since the panel is meant to start hidden. An open panel simply vanishes.

I want one small set of operations that every path goes through:
- a check for whether the panel is open, which is its visibility compared with View.VISIBLE,
- an open operation that sets it visible and starts the same Sequent animation with the same 30 ms delay,
- a close operation that sets it to View.GONE.

These sit next to BottomTab as public final methods, named in the same style as Fragmentler and BottomTab. The tab3 listener then becomes a toggle. The float_oda listener calls the close operation. Each navigating listener closes the panel just before its startActivity call.

I considered closing the panel in onStop instead of touching five listeners. The code suggests it because all the navigation goes through startActivity. I reject it for two reasons. First, onStop also runs during a rotation, and on newer platform versions it runs before onSaveInstanceState. The saved state would then always say "closed", which defeats the rotation fix. Second, onStop would also close the panel when the user merely switches apps and comes back. Closing explicitly at the moment of navigation states the intent exactly and keeps the panel open for interruptions that are not the user's choice.

For back, I override onBackPressed:
- if the panel is open, it closes it and returns;
- otherwise it calls super.onBackPressed(), so behaviour with the panel closed is exactly what it is today.

I stay with onBackPressed rather than registering a dispatcher callback. This activity already uses plain overrides and anonymous View.OnClickListener classes, so it is the smallest change in the file's own style.

For rotation, I override onSaveInstanceState and put a boolean under a private instance-state key into the outState bundle. In onCreate, after BottomTab() has bound float_oda, I read that boolean from savedInstanceState and set the panel visible when it is true. I deliberately restore without the Sequent animation. The panel was already open from the user's point of view, so replaying the entrance would look like it was opened a second time.

The key is a private constant. It lives only in the instance-state bundle, not in the SharedPreferences file read for "dil". No stored format or setting is touched. The ComponentActivity signature of onSaveInstanceState is protected, so I declare it protected.

Two examples make the difference concrete.

First example: the user taps tab3 and then presses back.
- Today: the panel becomes visible, and back takes the default path, which probably finishes MainActivity.
- After the change: the check sees View.VISIBLE, the panel goes to GONE, and the activity stays. A second back press reaches super.onBackPressed() as before.

Second example: the user taps tab3, rotates the device, then taps tab3 again.
- Today: after rotation the panel is back to the layout default, and the next tap opens it again.
- After the change: onSaveInstanceState stores true, onCreate restores the panel as visible, and the next tap on tab3 sees it open and closes it.

There are some edge cases.

A rapid double tap on tab3 now opens and then closes the panel. I think that is the expected toggle and not a problem.

Tapping tab1 still does nothing. The BottomTab doc comment says so, and I leave that untouched.

When there is no saved state, as on a first launch, savedInstanceState is null and the null check skips the restore. A fresh start looks exactly as it does now.

The tab, viewPager and adapter fields are untouched, so existing checks still hold:
- three tabs,
- the titles,
- the starting page from the "tab" extra, including a clamped value landing on 2.

The close operation only changes visibility, so calling it when the panel is already GONE is harmless. That is why the navigating listeners can call it unconditionally.

Two comments need updating. The class header comment describes the bottom bar and panel, so it gains a sentence on how the panel closes and that it survives a configuration change. The comment above the tab3 listener currently says it "Reveals the float_oda panel". That becomes false for the second tap, so I rewrite it to describe the toggle while keeping the 30 ms delay detail.

A test should pin down four behaviours:
- after tab3 is clicked once, float_oda is visible; after a second click it is GONE;
- with the panel open, onBackPressed leaves the activity not finishing and the panel GONE, and with the panel closed the activity finishes as before;
- after recreating the activity with the panel open, float_oda is visible again;
- clicking odaac with the panel open leaves the panel GONE and starts OdaCreate.

@@ -1,8 +1,10 @@
 /*
  * Home screen shown after login. It applies a stored language choice, then shows a three-page
  * pager of room lists (all, new and favorite rooms) under a top tab strip. A bottom bar of buttons
- * opens other screens or reveals a floating panel with two buttons of its own. The intent extra
- * "tab" chooses the starting page.
+ * opens other screens or reveals a floating panel with two buttons of its own. The panel closes
+ * again when it is tapped, when the third bottom button is tapped a second time, on back, or when
+ * the user leaves for another screen, and it stays open across a configuration change. The intent
+ * extra "tab" chooses the starting page.
  */
 package com.belvivia.us;
 
@@ -34,6 +36,9 @@
 
     //Bottom Tab
     public LinearLayout tab1,tab2,tab3,tab4,tab5,float_oda,odalarim,odaac;
+
+    // Instance-state key recording whether the float_oda panel was open.
+    private static final String FLOAT_ODA_ACIK = "float_oda_acik";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,27 @@
         setContentView(R.layout.activity_main);
         Fragmentler();
         BottomTab();
+        // After a configuration change the panel comes back as it was left, without replaying the
+        // entrance animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(FLOAT_ODA_ACIK, false)) {
+            float_oda.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FLOAT_ODA_ACIK, FloatOdaAcik());
+    }
+
+    // Back closes an open panel first; only a press with the panel closed leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (FloatOdaAcik()) {
+            FloatOdaKapat();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void Fragmentler() {
@@ -103,7 +129,8 @@
     }
 
     /**
-     * Binds the bottom bar. tab1 gets no listener, so tapping it does nothing.
+     * Binds the bottom bar. tab1 gets no listener, so tapping it does nothing. Every button that
+     * opens another screen closes the float_oda panel first, so it is not left open on return.
      */
     public final void BottomTab() {
         float_oda = findViewById(R.id.float_oda);
@@ -120,22 +147,28 @@
         tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FloatOdaKapat();
                 startActivity(new Intent(MainActivity.this,Kesfet.class));
             }
         });
 
-        // Reveals the float_oda panel and starts a Sequent animation on it with a 30 ms delay.
+        // Toggles the float_oda panel: opening it starts a Sequent animation with a 30 ms delay,
+        // a second tap closes it again.
         tab3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                float_oda.setVisibility(View.VISIBLE);
-                Sequent.origin(float_oda).delay(30).start();
+                if (FloatOdaAcik()) {
+                    FloatOdaKapat();
+                } else {
+                    FloatOdaAc();
+                }
             }
         });
 
         tab4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FloatOdaKapat();
                 startActivity(new Intent(MainActivity.this,Mesajlar.class));
             }
         });
@@ -143,6 +176,7 @@
         tab5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FloatOdaKapat();
                 startActivity(new Intent(MainActivity.this,Hesabim.class));
             }
         });
@@ -152,13 +186,14 @@
         float_oda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                float_oda.setVisibility(View.GONE);
+                FloatOdaKapat();
             }
         });
 
         odalarim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FloatOdaKapat();
                 startActivity(new Intent(MainActivity.this,Odalarim.class));
             }
         });
@@ -166,8 +201,31 @@
         odaac.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FloatOdaKapat();
                 startActivity(new Intent(MainActivity.this, OdaCreate.class));
             }
         });
     }
+
+    /**
+     * True while the float_oda panel is shown.
+     */
+    public final boolean FloatOdaAcik() {
+        return float_oda.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reveals the float_oda panel and starts a Sequent animation on it with a 30 ms delay.
+     */
+    public final void FloatOdaAc() {
+        float_oda.setVisibility(View.VISIBLE);
+        Sequent.origin(float_oda).delay(30).start();
+    }
+
+    /**
+     * Hides the float_oda panel; harmless when it is already hidden.
+     */
+    public final void FloatOdaKapat() {
+        float_oda.setVisibility(View.GONE);
+    }
 }
